The last-message-time ordering in the conversation list spells out the same helper, group, find-friend, pinned and received-time ranking twice, once for each item being compared. A future change to that ranking has to be made identically in both copies. The ranking should live in one place, with the list order unchanged.

CompareByLastMessageTime builds a sort key for `left` and then for `right` using two copies of the same if/else chain. Each copy checks isHelper, isGroup and isFindFriend, giving the current time plus 200, 150 or 100. It then gives the current time to a pinned conversation, and otherwise uses the conversation's received time, or 0 when there is no conversation. The only difference between the copies is which item they read and which variable they fill. The pinned flag and the received time are also computed in two pairs of near-identical ternaries. Any change to the ranking has to be mirrored by hand, and a mismatch would make the comparator inconsistent between the two arguments.

I want one private static method that turns a single MsgListBean into its key. compare() then calls it for `left` and for `right` and keeps the existing `Long.compare(rValue, lValue)`, so the newest still comes first. I considered folding the other two comparators into a shared helper too. They check pinned before the flags and use different values: CompareByCp uses integrals and MAX_VALUE offsets, and CompareByActiveTime uses login times. They also read userData up front, which can throw for rows without it. A shared helper would have to carry all of those differences, so I keep the change inside this comparator.

The order of evaluation changes slightly: both received times and pinned flags are no longer read up front for every item. The left key is computed before the right one, and each branch still reads the clock itself, exactly as now. The conversation null check moves into the helper, and userData is still never read, so the doc comment on compare() stays true. The public class and constructor that FriendViewModel instantiates do not change.

For two normal rows with received times 1000 (left) and 2000 (right), the keys are 1000 and 2000 both now and after the change. Long.compare(2000, 1000) returns 1, so the right row sorts first. For a pinned helper the keys are now+200 before and after, because the flags are still checked before isTop(). A test should sort a mix of helper, group, find-friend, pinned, conversation-less and normal rows and pin down the resulting order.

@@ -150,36 +150,27 @@
          */
         @Override
         public int compare(MsgListBean left, MsgListBean right) {
-            long leftWeight=left.conversation != null ? left.conversation.getReceivedTime() : 0;
-            long rightWeight=right.conversation != null ? right.conversation.getReceivedTime() : 0;
-            long lValue;
-            boolean isLTop= left.conversation != null ? left.conversation.isTop() : false;
-            if (left.isHelper) {
-                lValue = System.currentTimeMillis() + 200; //心跳小助手
-            } else if (left.isGroup) {
-                lValue = System.currentTimeMillis() + 150;  //家族
-            } else if (left.isFindFriend) {
-                lValue = (System.currentTimeMillis() + 100);  //找新朋友
-            } else if (isLTop) {
-                lValue = System.currentTimeMillis(); //顶置
-            } else {
-                lValue = leftWeight;
-            }
-            long rValue=0;
-            boolean isRTop= right.conversation != null ? right.conversation.isTop() : false;
-            if (right.isHelper) {
-                rValue = System.currentTimeMillis() + 200; //心跳小助手
-            } else if (right.isGroup) {
-                rValue = System.currentTimeMillis() + 150;  //家族
-            } else if (right.isFindFriend) {
-                rValue = System.currentTimeMillis() + 100;  //找新朋友
-            } else if (isRTop) {
-                rValue = System.currentTimeMillis();
-            } else {
-                rValue = rightWeight;
-            }
+            long lValue = sortValue(left);
+            long rValue = sortValue(right);
             return Long.compare(rValue, lValue);
 
+        }
+
+        /**
+         * Key of one item: helper, group and find-friend rows are tied to the current time,
+         * then pinned rows, then the last received time (0 without a conversation).
+         */
+        private static long sortValue(MsgListBean bean) {
+            if (bean.isHelper) {
+                return System.currentTimeMillis() + 200; //心跳小助手
+            } else if (bean.isGroup) {
+                return System.currentTimeMillis() + 150;  //家族
+            } else if (bean.isFindFriend) {
+                return System.currentTimeMillis() + 100;  //找新朋友
+            } else if (bean.conversation != null && bean.conversation.isTop()) {
+                return System.currentTimeMillis(); //顶置
+            }
+            return bean.conversation != null ? bean.conversation.getReceivedTime() : 0;
         }
 
     }
